The service list decides which rows get the "new" badge and which get the service block by comparing each item's action text against two labels fixed in the binding code: "预约" and "贴心服务". Any other screen or entry set that wants a different badge label, several badged entries, or no badge at all cannot get it without changing the adapter.

Callers should be able to say which action texts show each view. The current labels stay the default, so the existing service screen looks exactly as it does today. An item whose action text is null should show neither view instead of failing during binding.

Today `bindDataToHolder` sets the text and icon. It then makes two exact `equals` checks on `data.getAction().getText()`. If the text is "预约", `iv_new` is made visible, otherwise it is gone. If the text is "贴心服务", `ll_service` is made visible, otherwise it is gone. The rule about which labels earn which decoration belongs to the screen that shows the list. It does not belong to the row binder, yet here it is fixed in place. The only constructor takes just the layout id, so there is nowhere to tell the adapter anything different.

I want each of the two decorations driven by a set of action texts that the adapter receives at construction. The existing one-argument constructor keeps its signature. It delegates to a new constructor and passes default sets holding exactly "预约" and "贴心服务". So `new ServiceAdapter(R.layout.item_fragment_service)` in the serve fragment behaves as before. The new constructor takes a layout id and two collections: badge texts and service texts. It copies each collection into its own unmodifiable `HashSet`. The copy matters because a caller might keep mutating the list it passed in, and rows bound later would then disagree with rows bound earlier. The defaults are public, unmodifiable constants. A caller that only wants to extend one set can build on them without retyping the labels.

I consider a different shape: a single lookup from text to a small flags object, or a callback interface that answers "show badge?" for each item. A callback is more general, but it pushes boilerplate onto every caller for what is really just membership in a list of labels. Two sets read closer to what the code does now: one decision per view, each based only on the action text. Setters that change the sets after construction would also need a redraw of visible rows. I cannot be sure what the base adapter exposes for that, so I keep the configuration to construction only.

The binding keeps its structure. Both views are still set to visible or gone on every bind, so recycled rows never carry stale state. That guarantee is described in the header comment, which I update to say the labels come from the configured sets, with the old ones as defaults. I read the action text once into a local and test `badgeTexts.contains(text)` and `serviceTexts.contains(text)`. Matching stays exact and case-sensitive, like `equals`. I do not trim or normalise, because that would quietly change which existing rows are decorated.

One behaviour does change, and callers would notice it. `HashSet.contains(null)` returns false, whereas `text.equals(...)` on a null text throws. The old comment above the check says outright that the text must be non-null. With the new lines, a null action text reaches the checks and both `iv_new` and `ll_service` end up gone. The row binds instead of crashing. That comment would become false, so I replace it with one describing the exact match against the configured sets. A null `getAction()` still fails as before, and so does passing a null collection to the new constructor, because the `HashSet` copy constructor rejects it. I leave both alone.

Take an item whose action text is "预约". Today `iv_new` is visible and `ll_service` gone. With the default sets the result is the same. For "贴心服务" it is badge gone and block visible, both today and after. Now suppose a caller builds the adapter with badge texts {"预约", "挂号"} and an empty service set. An item with text "挂号" shows the badge, which today is impossible. An item with text "贴心服务" shows no service block. Today it always would.

The imports need `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. Those are the only new dependencies. The icon lookup through `ResUtils` and `BitmapHelp` stays as it is, along with its comment about nonzero ids.

A test should check four things. The one-argument constructor reproduces the old visibility for "预约", "贴心服务" and an unrelated label. A custom set decorates exactly its members. Mutating the collection after construction does not change later binds. A null action text binds with both views gone.

@@ -1,8 +1,9 @@
 /*
  * Binds service entries to recycler rows that show the action text and an icon. A bundled drawable
  * named by the item is preferred over loading its src URL. Two views depend on the exact action
- * text: the iv_new badge shows only for "预约" and the ll_service block only for "贴心服务". Both are
- * set to visible or gone on every bind, so a recycled row never keeps the previous item's state.
+ * text: the iv_new badge shows only for texts in the badge set ("预约" by default) and the
+ * ll_service block only for texts in the service set ("贴心服务" by default). Both are set to
+ * visible or gone on every bind, so a recycled row never keeps the previous item's state.
  */
 package com.bratalin.shangyou.ui.adapter;
 
@@ -18,11 +19,35 @@
 import com.pelrelio.lib.sdk.widgets.recycleView.BasicRecyViewHolder;
 import com.pelrelio.lib.sdk.widgets.recycleView.HFSingleTypeRecyAdapter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ServiceAdapter extends HFSingleTypeRecyAdapter<ServeItemDomain, ServiceAdapter.RecyViewHolder> {
 
 
+    /** Action texts that show the iv_new badge when no other set is given. */
+    public static final Set<String> DEFAULT_BADGE_TEXTS = Collections.singleton("预约");
+
+    /** Action texts that show the ll_service block when no other set is given. */
+    public static final Set<String> DEFAULT_SERVICE_TEXTS = Collections.singleton("贴心服务");
+
+    private final Set<String> badgeTexts;
+    private final Set<String> serviceTexts;
+
     public ServiceAdapter(int itemLayoutId) {
+        this(itemLayoutId, DEFAULT_BADGE_TEXTS, DEFAULT_SERVICE_TEXTS);
+    }
+
+    /**
+     * Both collections are copied, so later changes to them do not affect this adapter. An item
+     * shows a view only when its action text equals one of the texts given for that view.
+     */
+    public ServiceAdapter(int itemLayoutId, Collection<String> badgeTexts, Collection<String> serviceTexts) {
         super(itemLayoutId);
+        this.badgeTexts = Collections.unmodifiableSet(new HashSet<String>(badgeTexts));
+        this.serviceTexts = Collections.unmodifiableSet(new HashSet<String>(serviceTexts));
     }
 
     @Override
@@ -37,12 +62,12 @@
         if (resId != 0)
             holder.iv_icon.setImageResource(resId);
         else BitmapHelp.getBitmapUtils().display(holder.iv_icon, data.getSrc());
-        // The action text must be non-null because equals is called on it, and the match is exact.
-        if (data.getAction().getText().equals("预约"))
+        // Exact, case-sensitive match against the configured sets; a null text matches neither.
+        String text = data.getAction().getText();
+        if (badgeTexts.contains(text))
             holder.iv_new.setVisibility(View.VISIBLE);
         else holder.iv_new.setVisibility(View.GONE);
-        //贴心服务
-        if (data.getAction().getText().equals("贴心服务"))
+        if (serviceTexts.contains(text))
             holder.ll_service.setVisibility(View.VISIBLE);
         else holder.ll_service.setVisibility(View.GONE);
     }
